An observer registered under several notification names can only be withdrawn one name at a time, so its owner must repeat every name during teardown, and a forgotten one keeps the observer registered. Let an observer be withdrawn from all its names in one call.

Today removeObserver needs both a notification and an observer. It looks up the observers for that one name and deletes the observer there, so every other name stays as it was. An observer that listens under several names therefore needs one call per name, and its owner has to keep that list in step with its registrations. If a name is missed, the center still references the observer and still calls it for that name. This matters because screens register themselves: SessionTimeoutActivity, for instance, adds itself under "Dropout".

I want an overload of removeObserver that takes only the observer and walks over every value in the observers map, calling deleteObserver on each. The alternative is a second map from observer to names, but that is extra state which adding and removing would both have to keep correct. The existing map already holds the answer, and there are probably few names, so a full walk is cheap. The two-argument form stays as it is, because QuestionItemViewHolder removes an observer for a single name.

Take an observer registered under "Dropout" and "ClearWhenAnsweringAnnualIncome". Calling removeObserver("Dropout", observer) leaves the second registration active, both now and afterwards. With the new overload, removeObserver(observer) clears both, and a later post under either name no longer reaches it. An observer that was never added causes no change, since deleteObserver ignores an unknown observer.

The overload is synchronized like its neighbour, so another thread cannot change the map during the walk. The walk only shrinks the individual observables and never adds or drops map entries, so it cannot disturb its own iteration. If an observer is withdrawn while a post is being delivered, it may still receive that one, because Observable notifies from a snapshot; removal by name behaves the same way. A test should pin down that both names go silent for the withdrawn observer, while a second observer under the same names still gets its data. The class comment should also mention both ways of removing.

@@ -13,6 +13,9 @@
 /**
  * A notification center: observers register for a notification name
  * and are notified with the data posted under that name.
+ *
+ * The center keeps a strong reference to each observer until it is removed, either
+ * from a single name or from every name at once.
  */
 
 class NotificationCenter(private val name: String) {
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Removes the observer from every name it was added under, for owners that are done
+     * with the center altogether. Does nothing if the observer is not registered.
+     */
+    @Synchronized
+    fun removeObserver(observer: Observer) {
+        // Only the observables change here, never the map, so iterating over it is safe.
+        for (observers in this.observers.values) {
+            observers.deleteObserver(observer)
+        }
+    }
+
+    /**
      * Exists only to make the protected setChanged callable from the center.
      */
     private inner class NotificationObservable : Observable() {
